The click listener for the switch account list holds the whole click handling twice, once for the account details screen and once for the connection screen. The two copies are the same step for step. They differ only in which owner's selectedAccountIndex is read and updated, plus a small difference in how the OK button flag is computed. Any fix to the checking, unchecking or OK button rule has to be made twice, and one copy can silently drift from the other. The steps should exist once, with identical behaviour for both screens and for the existing constructors.

Today onItemClick switches on kind, and each branch runs the same sequence. It copies the fields into locals and casts owner to its concrete type. It runs the five checkNotNullParameter calls with the messages "$vpnAccount", "$vpnAccounts", "this$0", "$dialog" and "$vpnAccountsAdapter". It then takes the clicked account out of vpnAccounts, stores it in the holder and marks it checked, and writes it back. It unchecks the previously checked row when there is one and it differs from the click, and moves the owner's selectedAccountIndex to the click. It enables or disables the dialog's positive button depending on whether the click differs from selectedIndex. Finally it hands the list back to the adapter and calls notifyDataSetChanged.

Comparing the two branches, the only real difference is the owner type: AccountDetailsActivity in case 0 and ConnectionFragment in the default branch. The default branch also computes the button flag through a local boolean named enabled that starts false and becomes true when selectedIndex != position. The account details branch passes selectedIndex != position straight to setEnabled. These give the same value for every input, so that difference is only one of style. In practice it is the first sign of the drift I want to stop.

The cause of the duplication is plain. Both owners expose a field called selectedAccountIndex, but they share no type the listener can use, so each branch needs its own cast. Everything else is written out again only because the cast comes first and all later lines use the casted local.

I want the shared steps to exist once. Only reading and writing selectedAccountIndex should depend on kind. So I keep a single body in onItemClick that works directly on the fields, and add two small private methods: one that reads selectedAccountIndex from the right owner and one that writes it. Each switches on kind with the same case 0 and default split as now, so a listener built with the ConnectionFragment constructor still goes through the default path.

The code suggests other ways. I could split the class into two listeners, one per owner, but the file exists to serve both screens from one class. The account details caller constructs it directly, and probably the connection screen does too, so the public constructors and the public fields must stay as they are. I could also introduce an interface for the owners, but that means changing AccountDetailsActivity and ConnectionFragment, which lie outside this class. Two tiny accessor methods keep the change inside the listener.

The order of observable effects has to survive exactly. The null checks still run first, in the same order and with the same message strings. So a listener with a null holder still fails on "$vpnAccount" before anything else, and a null owner still fails on "this$0". After that comes the lookup with checkNotNullExpressionValue and the message "vpnAccounts[position]". Then the holder is assigned, setChecked(true) is called and the holder is re-read with the uninitialized-property check for "vpnAccount". Then the list write at position happens, then the unchecking, then the index update. The dialog check with "dialog" still comes only after selectedAccountIndex has already moved. A click before the dialog holder is filled therefore leaves the same partial state behind as today, and the field comment about UninitializedPropertyAccessException stays true.

One detail changes its form but not its value. Today the write-back of the previous account uses owner.selectedAccountIndex as the index, right after previousIndex was read from that same field. Nothing between those two reads touches the field, so both are the same number. In the single body I use previousIndex directly, which is clearer and needs no second trip through the accessor.

The owner cast now happens later. It moves from the top of the branch into the read accessor, after the null checks and the list updates. A failing cast could therefore leave the list partly updated. The two public constructors tie kind to the owner's static type, though: kind 0 only with an AccountDetailsActivity and kind 1 only with a ConnectionFragment. So the cast cannot fail for any listener that can be built today, and the move is harmless.

For the button I keep the shorter form, setEnabled(selectedIndex != position), and drop the local boolean. The comment from the connection branch about a starting index of -1 moves into the shared body, because it holds for both screens: with selectedIndex -1, every valid position differs from it and OK is always enabled. The comment that describes the unchecking rule with an example also moves into the shared body. The remark that the connection branch reuses the same rule with the fragment's own index no longer has a branch to sit on. I fold that idea into the class header instead, which now says the steps are shared and that kind only picks whose selectedAccountIndex is used. The kind field gets a short comment saying the same, so a reader does not expect the two kinds to behave differently in any other way.

A worked example. Take an account details listener with selectedIndex 0, the activity's selectedAccountIndex at 0, and three accounts with only row 0 checked. A click on row 2 marks row 2 checked and stores it in the holder. Because previousIndex 0 is greater than -1 and differs from 2, row 0 is unchecked. The activity's index becomes 2 and OK is enabled, since 0 != 2. A second click, on row 0, checks row 0 and unchecks row 2, because previousIndex is now 2. The index returns to 0 and OK is disabled, since 0 == 0. Both lines of behaviour are the same before and after, and the same sequence on a connection listener now runs through identical statements instead of a parallel copy.

A second case: a connection listener with selectedIndex -1 and the fragment's selectedAccountIndex at -1, so nothing is checked. A click on row 1 checks row 1 and unchecks nothing, since -1 is not greater than -1. It sets the fragment's index to 1 and enables OK. Clicking row 1 again checks it again and unchecks nothing, since previousIndex equals position. The index stays 1 and OK stays enabled. That matches the current default branch.

Nothing outside this class needs to change. The constructors keep their signatures and assignments, the public fields keep their names and types, and the adapter still receives the same list object followed by notifyDataSetChanged. The account details caller still gets exactly what it gets now.

A test should build one listener per constructor over a small list of VpnAccount objects with a mocked or stub dialog and adapter. It should click a row different from the starting one and assert the checked flags, the owner's selectedAccountIndex, the holder's element and the positive button's enabled state. It should then click back onto the starting row and assert that OK is disabled. It should also cover a starting index of -1 and a click while the dialog holder is still empty, where the exception arrives only after the owner's index has moved. Running the same assertions against both owners is exactly what pins down that the two screens can no longer diverge.

@@ -1,6 +1,7 @@
 /*
  * Handles a row click in the switch account list, for the account details and connection screens,
- * with the same steps in each. The clicked account becomes the element of the shared holder and is
+ * with one shared sequence of steps; kind only picks which owner's selectedAccountIndex is read and
+ * written. The clicked account becomes the element of the shared holder and is
  * marked checked, the row previously checked is unchecked, and the owner's selectedAccountIndex
  * moves to the click. The dialog's OK button is enabled only when the click differs from the row
  * checked when the dialog opened. The list, holders and adapter are shared with the code that
@@ -27,6 +28,10 @@
 
 
 public final class VpnAccountItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * 0 for an AccountDetailsActivity owner, 1 for a ConnectionFragment owner. It decides only where
+     * selectedAccountIndex is read and written; every other step is the same for both.
+     */
     public final int kind;
     /**
      * Holder for the picked account, shared with the dialog's OK handler and overwritten on every
@@ -52,98 +57,67 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        Intrinsics.checkNotNullParameter(vpnAccount, "$vpnAccount");
+        Intrinsics.checkNotNullParameter(vpnAccounts, "$vpnAccounts");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(adapter, "$vpnAccountsAdapter");
+        Object selected = vpnAccounts.get(position);
+        Intrinsics.checkNotNullExpressionValue(selected, "vpnAccounts[position]");
+        vpnAccount.element = selected;
+        ((UserResponse.VpnAccount) selected).setChecked(true);
+        Object checkedAccount = vpnAccount.element;
+        if (checkedAccount == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vpnAccount");
+            throw null;
+        }
+        vpnAccounts.set(position, (UserResponse.VpnAccount) checkedAccount);
+        int previousIndex = readSelectedAccountIndex();
+        // Example: with the previous index 0 and a click on row 2, row 0 is unchecked and
+        // the index becomes 2. Clicking the row already checked, or having no previous row
+        // (-1), unchecks nothing.
+        if (previousIndex > -1 && previousIndex != position) {
+            UserResponse.VpnAccount previousAccount = (UserResponse.VpnAccount) vpnAccounts.get(previousIndex);
+            previousAccount.setChecked(false);
+            vpnAccounts.set(previousIndex, previousAccount);
+        }
+        writeSelectedAccountIndex(position);
+        Object dialogObject = dialog.element;
+        if (dialogObject == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+        // OK is enabled only when the click differs from the starting row; a starting index of
+        // -1 makes every click enable it.
+        ((AlertDialog) dialogObject).getButton(-1).setEnabled(selectedIndex != position);
+        // The list is handed back to the adapter and every row is redrawn, so the
+        // checkmarks follow the new flags.
+        adapter.accounts = vpnAccounts;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads selectedAccountIndex from the owner that kind names.
+     */
+    private int readSelectedAccountIndex() {
         switch (kind) {
-            case 0: {
-                Ref.ObjectRef vpnAccount = this.vpnAccount;
-                ArrayList vpnAccounts = this.vpnAccounts;
-                AccountDetailsActivity owner = (AccountDetailsActivity) this.owner;
-                Ref.ObjectRef dialog = this.dialog;
-                int selectedIndex = this.selectedIndex;
-                VpnAccountAdapter adapter = this.adapter;
-                Intrinsics.checkNotNullParameter(vpnAccount, "$vpnAccount");
-                Intrinsics.checkNotNullParameter(vpnAccounts, "$vpnAccounts");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(adapter, "$vpnAccountsAdapter");
-                Object selected = vpnAccounts.get(position);
-                Intrinsics.checkNotNullExpressionValue(selected, "vpnAccounts[position]");
-                vpnAccount.element = selected;
-                ((UserResponse.VpnAccount) selected).setChecked(true);
-                Object checkedAccount = vpnAccount.element;
-                if (checkedAccount == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vpnAccount");
-                    throw null;
-                }
-                vpnAccounts.set(position, (UserResponse.VpnAccount) checkedAccount);
-                int previousIndex = owner.selectedAccountIndex;
-                // Example: with the previous index 0 and a click on row 2, row 0 is unchecked and
-                // the index becomes 2. Clicking the row already checked, or having no previous row
-                // (-1), unchecks nothing.
-                if (previousIndex > -1 && previousIndex != position) {
-                    UserResponse.VpnAccount previousAccount = (UserResponse.VpnAccount) vpnAccounts.get(previousIndex);
-                    previousAccount.setChecked(false);
-                    vpnAccounts.set(owner.selectedAccountIndex, previousAccount);
-                }
-                owner.selectedAccountIndex = position;
-                Object dialogObject = dialog.element;
-                if (dialogObject == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-                ((AlertDialog) dialogObject).getButton(-1).setEnabled(selectedIndex != position);
-                // The list is handed back to the adapter and every row is redrawn, so the
-                // checkmarks follow the new flags.
-                adapter.accounts = vpnAccounts;
-                adapter.notifyDataSetChanged();
+            case 0:
+                return ((AccountDetailsActivity) owner).selectedAccountIndex;
+            default:
+                return ((ConnectionFragment) owner).selectedAccountIndex;
+        }
+    }
+
+    /**
+     * Writes selectedAccountIndex on the owner that kind names.
+     */
+    private void writeSelectedAccountIndex(int index) {
+        switch (kind) {
+            case 0:
+                ((AccountDetailsActivity) owner).selectedAccountIndex = index;
                 return;
-            }
-            default: 
-            Ref.ObjectRef vpnAccount = this.vpnAccount;
-            ArrayList vpnAccounts = this.vpnAccounts;
-            ConnectionFragment owner = (ConnectionFragment) this.owner;
-            Ref.ObjectRef dialog = this.dialog;
-            int selectedIndex = this.selectedIndex;
-            VpnAccountAdapter adapter = this.adapter;
-            Intrinsics.checkNotNullParameter(vpnAccount, "$vpnAccount");
-            Intrinsics.checkNotNullParameter(vpnAccounts, "$vpnAccounts");
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            Intrinsics.checkNotNullParameter(dialog, "$dialog");
-            Intrinsics.checkNotNullParameter(adapter, "$vpnAccountsAdapter");
-            Object selected = vpnAccounts.get(position);
-            Intrinsics.checkNotNullExpressionValue(selected, "vpnAccounts[position]");
-            vpnAccount.element = selected;
-            ((UserResponse.VpnAccount) selected).setChecked(true);
-            Object checkedAccount = vpnAccount.element;
-            if (checkedAccount == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vpnAccount");
-                throw null;
-            }
-            vpnAccounts.set(position, (UserResponse.VpnAccount) checkedAccount);
-            int previousIndex = owner.selectedAccountIndex;
-            boolean enabled = false;
-            // Same unchecking rule as the account details branch, using the fragment's own
-            // selectedAccountIndex.
-            if (previousIndex > -1 && previousIndex != position) {
-                UserResponse.VpnAccount previousAccount = (UserResponse.VpnAccount) vpnAccounts.get(previousIndex);
-                previousAccount.setChecked(false);
-                vpnAccounts.set(owner.selectedAccountIndex, previousAccount);
-            }
-            owner.selectedAccountIndex = position;
-            Object dialogObject = dialog.element;
-            if (dialogObject == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
-            }
-            AlertDialog alertDialog = (AlertDialog) dialogObject;
-            // OK is enabled only when the click differs from the starting row; a starting index of
-            // -1 makes every click enable it.
-            if (selectedIndex != position) {
-                enabled = true;
-            }
-            alertDialog.getButton(-1).setEnabled(enabled);
-            adapter.accounts = vpnAccounts;
-            adapter.notifyDataSetChanged();
-            return;
+            default:
+                ((ConnectionFragment) owner).selectedAccountIndex = index;
         }
     }
     public VpnAccountItemClickListener(Ref.ObjectRef vpnAccount, ArrayList vpnAccounts, AccountDetailsActivity owner, Ref.ObjectRef dialog, int selectedIndex, VpnAccountAdapter adapter) {
